Confirming a contract today posts the contract fields straight to the save endpoint, whether or not the user ever saw a preview of them. Confirming works before the preview has loaded or after it has failed. A double tap, or a confirm while a preview is still loading, sends the contract twice. A finished save can be repeated. A reload also leaves the old PDF shareable while the new one loads. Confirming should save exactly the contract that was last shown as a PDF, and save it at most once. Sharing should only offer the PDF currently on screen.

Right now the presenter builds the same JSON body twice. loadApi wraps mParams in a JSONObject, adds protoType and dataSource as strings, and posts it to previewContractInfo. confirmAndSend repeats the same steps and posts the result to saveContract. The two requests are independent. Nothing in confirmAndSend checks that a preview ever came back. Nothing stops either method from being entered again while its request is running.

The consequence is that the save endpoint can receive a contract the user never saw rendered. The activity calls confirmAndSend from its confirm action. A tap that lands before the preview response arrives still saves. So does a tap after the preview failed and the view shows the failed state. A second tap before the first save returns sends a second save. Each tap calls view.showLoading and posts a fresh saveContract call.

There is one more path. After a successful save has reached onSendSuccess, nothing prevents the user from confirming again if the screen is still up. That posts the contract once more.

Share has a smaller version of the same weakness. mPdfUrl, mTitle and mContent are only overwritten by a successful preview response. If loadApi runs again, for example as a retry, the previous PDF stays shareable while the new request is in flight. It also stays shareable if that request fails.

What I want is a single notion of the current preview. That is the exact body that produced the PDF on screen, together with that PDF's URL, title and content. Confirm saves that body and nothing else. I also want one in-flight flag covering both endpoints, and one flag recording that the save has gone through.

For the body, I pull the JSONObject construction into a private buildBody method that returns the string. The existing comment about protoType 2 being sent as "2" moves onto that method. loadApi builds the body once into a final local, since the anonymous callback captures it. When the response carries data with a non-empty URL, that string is stored as mPreviewedBody. confirmAndSend then posts mPreviewedBody instead of rebuilding.

Since mParams, protoType and dataSource only change in init, rebuilding would give the same content today. Storing the string ties the save to what the preview endpoint actually rendered, and it removes the duplicate construction.

I considered a simpler option: check TextUtils.isEmpty(mPdfUrl) in confirmAndSend, the way share already does. The problem is that mPdfUrl survives a failed reload. That check would let a confirm through after the latest preview failed. Keeping the body next to the URL, and clearing both when a new preview starts, avoids this. I put the clearing in a private clearPreview method that nulls mPdfUrl, mTitle, mContent and mPreviewedBody.

loadApi calls clearPreview before posting. init calls it too, along with resetting mSent, so reading new extras starts from a clean state. share's early return on an empty mPdfUrl now also covers the time while a reload is in flight. I update its doc and the mPdfUrl field doc to say so.

mRequesting is set just before each call is enqueued. It is cleared as the first thing after super.onResponse in both callbacks. loadApi returns early while it is set, and so does confirmAndSend. That means a confirm cannot interleave with a preview that is about to replace mPreviewedBody, and a double tap cannot post twice.

The callback signature carries a Throwable, so the adapter probably routes transport failures through onResponse as well. If it does, the flag is released on every outcome. If a call is cancelled through addCall when the presenter is torn down, the flag may stay set. By then the view is gone and every entry point returns early anyway.

mSent is set when the save result is correct. I set it before the null-data check, not only on the onSendSuccess path. A correct result with null data still means the server accepted the save, and allowing another attempt would risk a duplicate. The view call order in that callback is unchanged: showSuccess first, then showNone for null data, or onSendSuccess otherwise. mSent is not cleared by clearPreview. A reload after a successful save therefore shows the PDF again but does not re-enable saving. Only init resets it.

Some edge cases. A correct preview with null data, or with an empty URL, still ends in showSuccess as the existing comment describes, but it leaves mPreviewedBody null, so confirm stays inert. The empty-map check in confirmAndSend stays as it is. loadApi still accepts an empty map, so an empty contract can be previewed but never saved, which matches the existing comment. A null intent still leaves mParams null, and both requests still return early on it.

Here is an example. Take contract_info mapping "party" to a map of "name" to "A", with protoType 2 and dataSource 1. The body holds the party object plus "protoType":"2" and "dataSource":"1".

Under the present code, suppose the user taps confirm twice before the preview returns. That posts two saveContract requests with that body and calls showLoading twice. Under the new code, both taps return immediately, because mRequesting is set and mPreviewedBody is null. Once the preview returns a URL, the first tap posts exactly the stored body. A second tap during that save returns on mRequesting, and one after a correct result returns on mSent.

A second example. A preview succeeds, then a retry of loadApi fails. Today share still opens the old URL and confirm still saves. Afterwards both do nothing until a preview succeeds again.

Tests should pin down several behaviours:
- confirmAndSend makes no call before a successful preview.
- It makes no call while a preview or save is pending.
- It makes no call after a correct save result, including one with null data.
- The saved body equals the previewed body string.
- A failed reload leaves share and confirm inert.
- init resets mSent.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a contract preview screen. It reads the contract fields and two type codes from
  * the launching Intent, posts them to a preview endpoint to get a PDF URL with a title and
- * content, and posts the same payload to a save endpoint when the user confirms. It also opens a
- * share dialog for the stored PDF URL. The view is held weakly, and every entry point re-reads the
- * view and its activity and returns early when either is gone. share depends on an earlier
- * successful loadApi, since mPdfUrl, mTitle and mContent are only set in its response.
+ * content, and posts exactly the previewed payload to a save endpoint when the user confirms. It
+ * also opens a share dialog for the stored PDF URL. The view is held weakly, and every entry point
+ * re-reads the view and its activity and returns early when either is gone. share and
+ * confirmAndSend depend on the latest loadApi having succeeded, since mPdfUrl, mTitle, mContent
+ * and the previewed body are only set in its response and are cleared when a new preview starts.
+ * Only one request runs at a time, and a contract is saved at most once per init.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -37,12 +39,29 @@
 public class PreviewContractImpl extends LifeRecyclePresenterImpl {
 
     /**
-     * Filled only by a successful loadApi response; share returns early while mPdfUrl is empty.
+     * Filled only by a successful loadApi response and cleared when a new preview starts; share
+     * returns early while mPdfUrl is empty.
      */
     private String mPdfUrl;
     private String mTitle, mContent;
     private int dataSource, protoType;
     /**
+     * Exact request body of the last preview that returned a PDF. confirmAndSend sends this body
+     * and nothing else, so the saved contract is always the one the user saw. Cleared whenever a
+     * new preview starts or the extras are read again.
+     */
+    private String mPreviewedBody;
+    /**
+     * True while a preview or save request is in flight; further loadApi and confirmAndSend calls
+     * return early until the response arrives, so a double tap cannot post twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the save endpoint reports a correct result; confirmAndSend then refuses to save
+     * again until init runs.
+     */
+    private boolean mSent;
+    /**
      * Nested map from the contract_info extra that becomes the JSON request body, so each outer
      * key turns into a JSON object of string pairs.
      */
@@ -60,11 +79,13 @@
     /**
      * Reads the extras, and both type codes default to 1 when absent. With a null intent the
      * fields keep their Java defaults (0 for the ints, null for mParams), so later requests return
-     * early on the null mParams.
+     * early on the null mParams. Any earlier preview and sent state is forgotten.
      */
     @Override
     public void init(Intent intent) {
         super.init(intent);
+        clearPreview();
+        mSent = false;
         if (intent != null) {
             dataSource = intent.getIntExtra("dataSource", 1);
             protoType = intent.getIntExtra("protoType", 1);
@@ -79,32 +100,33 @@
             return;
         }
 
-        if (mParams == null) {
-            return;
-        }
-
-        // The body is the contract map plus protoType and dataSource written as strings, e.g.
-        // protoType 2 is sent as "2".
-        JSONObject params = new JSONObject(mParams);
-        try {
-            params.put("protoType", "" + protoType);
-            params.put("dataSource", "" + dataSource);
-        } catch (JSONException e) {
-        }
+        if (mParams == null || mRequesting) {
+            return;
+        }
+
+        final String body = buildBody();
+        // The PDF on screen is about to be replaced, so share and confirm wait for this response.
+        clearPreview();
+        mRequesting = true;
         view.showProgress();
-        HttpCall<Result<PreviewContractInfo>> call = createApi().previewContractInfo(params.toString());
+        HttpCall<Result<PreviewContractInfo>> call = createApi().previewContractInfo(body);
         call.enqueue(new LinkCallbackAdapter<Result<PreviewContractInfo>>(act) {
             @Override
             public void onResponse(Result<PreviewContractInfo> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                mRequesting = false;
                 // dataCorrect is inherited from the callback adapter and is read only after
                 // super.onResponse has run. A correct result with null data still ends in
-                // showSuccess, just without onFetchContractSuccess.
+                // showSuccess, just without onFetchContractSuccess. Only a non-empty PDF URL
+                // makes the body available to confirmAndSend.
                 if (result != null && dataCorrect) {
                     if (result.data != null) {
                         mPdfUrl = result.data.getUrl();
                         mTitle = result.data.getTitle();
                         mContent = result.data.getContent();
+                        if (!TextUtils.isEmpty(mPdfUrl)) {
+                            mPreviewedBody = body;
+                        }
 
                         view.onFetchContractSuccess(mPdfUrl);
                     }
@@ -128,24 +150,28 @@
         if (mParams == null || mParams.size() <= 0) {
             return;
         }
-
-        JSONObject params = new JSONObject(mParams);
-        try {
-            params.put("protoType", "" + protoType);
-            params.put("dataSource", "" + dataSource);
-        } catch (JSONException e) {
-        }
+        // Only the body of the last successful preview is saved, and only once: a confirm before
+        // the preview has loaded, while another request is running, or after a correct save
+        // result does nothing.
+        if (mPreviewedBody == null || mRequesting || mSent) {
+            return;
+        }
+
+        mRequesting = true;
         view.showLoading();
-        HttpCall<Result<ContractSaveInfo>> call = createApi().saveContract(params.toString());
+        HttpCall<Result<ContractSaveInfo>> call = createApi().saveContract(mPreviewedBody);
         call.enqueue(new LinkCallbackAdapter<Result<ContractSaveInfo>>(act) {
             @Override
             public void onResponse(Result<ContractSaveInfo> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                mRequesting = false;
                 // The loading state is ended with showSuccess before the result is inspected. A
-                // result that is not correct makes no further view call, and a correct result with
-                // null data shows the empty state instead of calling onSendSuccess.
+                // result that is not correct makes no further view call and allows another
+                // confirm, and a correct result with null data shows the empty state instead of
+                // calling onSendSuccess. Any correct result counts as saved, so it is not resent.
                 view.showSuccess();
                 if (result != null && dataCorrect) {
+                    mSent = true;
                     ContractSaveInfo data = result.data;
                     if (data == null) {
                         view.showNone();
@@ -159,8 +185,9 @@
     }
 
     /**
-     * Opens a share dialog for the PDF fetched by loadApi, passing an empty title or content as
-     * empty strings. The view's activity must be a PreviewContractActivity, because it is cast
+     * Opens a share dialog for the PDF fetched by the latest loadApi, passing an empty title or
+     * content as empty strings. Nothing happens while a new preview is loading or after it failed.
+     * The view's activity must be a PreviewContractActivity, because it is cast
      * without a check.
      */
     public void share() {
@@ -195,6 +222,30 @@
     }
 
     /**
+     * Builds the JSON body shared by the preview and save endpoints: the contract map plus
+     * protoType and dataSource written as strings, e.g. protoType 2 is sent as "2".
+     */
+    private String buildBody() {
+        JSONObject params = new JSONObject(mParams);
+        try {
+            params.put("protoType", "" + protoType);
+            params.put("dataSource", "" + dataSource);
+        } catch (JSONException e) {
+        }
+        return params.toString();
+    }
+
+    /**
+     * Forgets the last preview, so share and confirmAndSend wait for the next successful loadApi.
+     */
+    private void clearPreview() {
+        mPdfUrl = null;
+        mTitle = null;
+        mContent = null;
+        mPreviewedBody = null;
+    }
+
+    /**
      * Returns null once the view has been garbage collected, and callers treat that as a signal to
      * stop.
      */
